An app that offers geometry types on the map can check whether the view is editable, but it never learns which type the user picked, or when editing begins and ends. It has to poll or guess to set up its own form and validation. The chosen type is also lost when the view's state is saved and restored: editing resumes, but the editor's title is not set again. Let apps be told when editing starts and ends, with the geometry type involved, let them query the current type, and bring type and title back after a restore.

The view knows which geometry type the user wants to edit, but only for a moment. With a single menu entry it reads the title of item 0. With several it reads the title of the clicked MenuItem. In both cases the title goes straight to mEditorView.setTitle and is stored nowhere in this class. An app holding the view can ask isEditable() and get a boolean, which says nothing about whether the user is drawing a point or a polygon.

There is no signal either. setEditable flips mIsEditable and rearranges the UI, and then it returns silently. When the app makes the call itself that is acceptable, but the floating button's click handler also calls setEditable(true), and the editor's own cancel path probably ends in setEditable(false). The host has no part in those transitions, and they are the ones it most needs to hear about.

State saving shows the same gap. onSaveInstanceState writes the superclass state and the mapIsEditing flag. onRestoreInstanceState passes that flag to setEditable, which opens the editor again without ever calling setTitle. The user picked a type before the state was saved, and afterwards that choice is gone.

Take a menu with "Point" and "Polygon" where the user picks "Polygon". Today the handler calls setEditable(true) and then setTitle("Polygon"). The app can see isEditable() return true and nothing more. After a save, the bundle holds mapIsEditing as true and no type. The restored view goes back into edit mode with whatever title a fresh editor has by default, which is probably blank or generic.

With the new code the same pick calls onEditStarted("Polygon") once the editor is in place, and getEditedGeometryType() returns "Polygon". The bundle also carries "Polygon" under mapGeometryType. On restore the type is handed over before setEditable(true) runs, so the new editor gets the title "Polygon" and a listener that is already registered hears onEditStarted("Polygon"). When editing ends, onEditEnded("Polygon") follows and the getter returns null.

I could call the listener only from the two click handlers. That misses restores, direct calls to setEditable and every way of ending an edit. setEditable is where all of these meet, so the notification belongs there. Adding a type parameter to setEditable is another option, but the boolean method is public and may be called or overridden elsewhere, so I keep its signature and its virtual dispatch. The picked type travels in a private field that setEditable consumes.

That pending field is separate from the current type for a reason. If setEditable(true) applied the current type's title on every call, an app that customised the title during an edit and then called setEditable(true) again would lose its text. Consuming the pending value once means the title is written only for a fresh pick or a restore. A plain repeated call leaves the title alone, as it does now.

Order matters in the enabling branch. Today the title is set after setEditable has finished, so after the sheet content is in place and the edit toolbar is shown. I keep that by applying the title right after showEditToolbar, still inside setEditable. The notification comes last. A listener that wants a different title can then set one from its callback without it being overwritten a moment later.

Repeated calls should not produce noise. I remember whether the view was editable on entry and report an end only if it was. This matters on restore, because a state with mapIsEditing false still calls setEditable(false) on a view that was never editing, and no edit has ended there. For starts, I notify when the view was not editable or when a new type was picked. Picking a second type while already editing is a real change of subject, so it is reported as another start with the new type.

An app can also call setEditable(true) itself without any menu pick. No type is known then, so the listener receives null and the getter returns null. The documentation has to say this, because a host that assumes a string would otherwise fail on its own programmatic path. I don't invent a type by peeking at the first menu entry, since the app may be editing something unrelated to that menu.

On the ending side I take a local copy of the type, clear the field and only then call the listener. The callback gets the type as an argument, while getEditedGeometryType() already answers null, in line with isEditable() being false. It is the last statement of the branch, so a listener that starts another edit from the callback does not find the teardown still running after it. The callback does not say whether the edit was saved or cancelled. Nothing in setEditable knows that, and the documentation should not suggest otherwise.

The extra bundle key is additive. A state saved without it gives null from getCharSequence, nothing is pending, and the restored editor opens untitled exactly as it does now. The existing keys keep their names and meaning. Types are supplied as CharSequence, so I store them with putCharSequence and keep that type through the API. One small difference remains: a menu item whose title is null no longer triggers setTitle(null), which seems harmless for an entry the user could not read anyway.

Compatibility for subclasses looks simple. FioriMapViewTest has a concrete subclass that overrides hooks such as panCameraWhenNecessary and restoreMarkerSelection, and MapListPanel holds the view as a raw type. I add no abstract method, so such a subclass still compiles, and with no listener set the sequence of hook calls in setEditable is the same. A nested interface with two methods is enough, and a single setter that accepts null fits the simple property style here.

Tests should pin the sequence as well as the values. With one geometry item, clicking the button should give one start with that item's title. Calling setEditable(true) directly should give a start with null, and a second identical call should give nothing. setEditable(false) should report the type once and leave the getter null, and a repeat should be silent. A save and restore into a second view should bring back both type and title, and a state without the new key should restore editing with a null type. I would also check that a title set by the app during an edit survives another setEditable(true).

@@ -111,6 +111,40 @@
     protected FrameLayout mMapContainer;
     protected boolean mIsEditable;
     private boolean mSearchModeActive;
+    /**
+     * Geometry type of the current edit, or null when not editing or when the type is unknown.
+     */
+    private CharSequence mGeometryType;
+    /**
+     * Geometry type picked by the user or restored from saved state that the next
+     * setEditable(true) has to apply. It is consumed there, so a repeated call does not overwrite
+     * a title the app has set in the meantime.
+     */
+    private CharSequence mPendingGeometryType;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+
+    /**
+     * Listener for the start and end of editing on the map.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called once the editor is shown. This includes editing that resumes from saved state. It
+         * is called again if the user picks another geometry type while already editing.
+         *
+         * @param geometryType The geometry type picked by the user, as given to
+         *                     {@link #setGeometryItems(List)}, or {@code null} if editing was
+         *                     started without picking one.
+         */
+        void onEditStarted(CharSequence geometryType);
+
+        /**
+         * Called once the editor is closed, no matter whether the edit was completed or cancelled.
+         *
+         * @param geometryType The geometry type that was being edited, or {@code null} if it is
+         *                     not known.
+         */
+        void onEditEnded(CharSequence geometryType);
+    }
 
     public FioriMapView(Context context) {
         this(context, null);
@@ -189,18 +223,14 @@
                 // With exactly one geometry type there is nothing to choose, so editing starts
                 // directly with that item's title and no popup is shown.
                 if (mGeometryPopup.getMenu().size() == 1) {
-                    fabItemSelected = true;
-                    setEditable(true);
-                    mEditorView.setTitle(mGeometryPopup.getMenu().getItem(0).getTitle());
+                    startGeometryEdit(mGeometryPopup.getMenu().getItem(0).getTitle());
                 } else {
                     // Both popup listeners are set again on every click, replacing the earlier
                     // ones. They capture nothing that changes between clicks.
                     mGeometryPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            fabItemSelected = true;
-                            setEditable(true);
-                            mEditorView.setTitle(menuItem.getTitle());
+                            startGeometryEdit(menuItem.getTitle());
                             return true;
                         }
                     });
@@ -561,7 +591,43 @@
         return mIsEditable;
     }
 
+    /**
+     * Get the geometry type that is being edited.
+     *
+     * @return The type picked by the user, or {@code null} if the view is not being edited or if
+     * editing was started without picking a type.
+     */
+    public CharSequence getEditedGeometryType() {
+        return mGeometryType;
+    }
+
+    /**
+     * Set the listener that is told when editing starts and ends. Set it before the view's state is
+     * restored to hear about an edit that resumes.
+     *
+     * @param listener The listener, or {@code null} to remove the current one.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
+    }
+
+    /**
+     * Starts editing with the geometry type the user has picked from the FAB.
+     */
+    private void startGeometryEdit(CharSequence geometryType) {
+        fabItemSelected = true;
+        mPendingGeometryType = geometryType;
+        setEditable(true);
+    }
+
+    /**
+     * Start or end editing. The {@link OnEditModeChangeListener} is called last, and only if the
+     * editing state or the picked geometry type changes.
+     *
+     * @param isEnabled true to show the editor, false to close it and clear the current edit
+     */
     public void setEditable(boolean isEnabled) {
+        boolean wasEditable = mIsEditable;
         mIsEditable = isEnabled;
         if (isEnabled) {
             mGeometryFab.hide();
@@ -571,6 +637,17 @@
             setPanelContent(getEditorView());
             showContentPanel(false);
             getEditorView().showEditToolbar(mMapContainer);
+
+            boolean hasNewGeometryType = mPendingGeometryType != null;
+            if (hasNewGeometryType) {
+                mGeometryType = mPendingGeometryType;
+                mPendingGeometryType = null;
+                getEditorView().setTitle(mGeometryType);
+            }
+            // Notified after the title is set, so a listener can replace the title.
+            if ((!wasEditable || hasNewGeometryType) && mOnEditModeChangeListener != null) {
+                mOnEditModeChangeListener.onEditStarted(mGeometryType);
+            }
         } else {
             // The editor may not exist yet, for example when the restored state is not editing.
             // The later getEditorView call creates it in that case.
@@ -592,6 +669,14 @@
             }
             restoreMarkerSelection();
             getEditorView().hideEditToolbar();
+
+            // The type is cleared first, so the getter agrees with isEditable inside the callback.
+            CharSequence endedGeometryType = mGeometryType;
+            mGeometryType = null;
+            // Restoring a state that was not editing also gets here, but no edit has ended then.
+            if (wasEditable && mOnEditModeChangeListener != null) {
+                mOnEditModeChangeListener.onEditEnded(endedGeometryType);
+            }
         }
     }
 
@@ -671,6 +756,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putBoolean("mapIsEditing", mIsEditable);
+        bundle.putCharSequence("mapGeometryType", mGeometryType);
         return bundle;
     }
 
@@ -681,7 +767,13 @@
             super.onRestoreInstanceState(bundle.getParcelable("super"));
             // Restoring the state calls setEditable, which rebuilds the whole editing or
             // non-editing UI, not just the flag.
-            setEditable(bundle.getBoolean("mapIsEditing"));
+            boolean wasEditing = bundle.getBoolean("mapIsEditing");
+            if (wasEditing) {
+                // Handed over first, so setEditable can give the new editor its title. It is null
+                // if no geometry type was picked.
+                mPendingGeometryType = bundle.getCharSequence("mapGeometryType");
+            }
+            setEditable(wasEditing);
         } else {
             // A state that is not a Bundle is passed through untouched, and the editing flag is
             // not changed.
